The implied volatility routine returns NaN on two very different failures, and nothing records which one happened. The first is a target price that no volatility between the search bounds can reproduce. The second is a search that runs out of iterations. When a quote produces NaN, nobody can tell from the output whether the market price was off, whether the put-to-call conversion moved it, or whether the solver itself struggled.

The routine should report each failure with the inputs and the pricing errors involved. The return values must stay exactly as they are, and normal per-tick use should not pay for this reporting.

`impliedVol` has two exits that return `Double.NaN`. The first comes right after it prices a call at volatility 0.00001 and at 10. If both pricing errors `y0` and `y1` have the same sign, the root is not bracketed and the method gives up. The second exit is reached only after the `maxIter` loop finishes without the bracket shrinking below `x_eps` and without a step landing within `y_eps` of the target. Both exits look identical to the caller. The class also has no logging at all, so the only evidence left is a NaN in a volatility slot.

There is a second problem. For puts, the method overwrites its own parameter `p` with the call-equivalent price from put-call parity before it searches. By the time either failure happens, the quoted put price is gone. A diagnostic written at that point would show a number the user never supplied. So I capture the quoted price in a final local, `quotedPrice`, before the conversion. The messages then report both the quoted price and the call-equivalent one.

I use `java.util.logging`, because the file imports no logging library today and the standard library is the safe choice here. It needs one static `LOGGER` named after the class, plus imports for `Logger` and `Level`. The implied volatility manager calls this routine for ask and last prices on every update. A quote outside the arbitrage bounds is an ordinary market event there, not a fault. For that reason the bracketing failure logs at FINE. It sits behind `isLoggable` so that `String.format` never runs unless someone has turned the level on. Non-convergence is different. Once the root is bracketed, the bisection fallback halves the bracket whenever the interpolated step is rejected. A bracket of width about 10 reaches `x_eps` well inside 1000 iterations. Reaching the end of the loop therefore points to degenerate inputs, such as NaN prices or a zero time, and that deserves WARNING.

The bracketing message also states which side failed. If `y0` is positive, then y1 is positive as well, and even the smallest volatility prices the call above the target, so the target is below the option's lower bound. If `y0` is negative, the target is above what volatility 10 produces. At that point `x0` and `x1` still hold the original bounds, because the swap that keeps the better estimate in `x1` comes later. So the message can honestly print each error next to the volatility it came from.

Take a call with s=100, k=100, t=1, r=0.05, q=0 and price 1.0. At volatility 0.00001 the call is worth about 100 − 95.12 = 4.88, so `y0` is about 3.88. At volatility 10, d1 is about 5.0 and the call is worth nearly the spot, so `y1` is about 99. Both are positive. Today the method silently returns NaN. With the change it still returns NaN, and at FINE it also logs "price below the value at the lowest volatility" with both errors. Now take a put on the same terms quoted at 120. Parity turns it into a call-equivalent of about 124.88. Both errors are then negative, so the message reports the price as above the highest-volatility value. It shows quoted price 120 and call-equivalent 124.88, which makes the role of the conversion obvious.

Some edge cases matter. If `p` is NaN, every comparison in the bracketing test is false and the method goes on into the loop. The interpolation and the midpoint stay NaN or keep failing the tolerance, and the loop ends at the non-convergence exit. The WARNING then shows the NaN price, which is exactly the clue someone would need. The put/call label is computed inline from `putOrCall` in the same way the parity branch tests it. Any value other than CALL reads as "put", consistent with the javadoc.

Nothing a caller sees changes. Both exits still return `Double.NaN`, the converged paths are untouched, and the other pricing methods are not affected. The comment before the final return stays accurate, because the final NaN still means the iterations ran out. The bracketing `if` gains braces only so that the log can sit before its return.

A test should attach a handler to the class logger and set it to FINE. It should then check two things for the call priced at 1.0. The result is still NaN, and exactly one FINE record mentions the lower-bound reason. It should also assert that the existing 0.2 implied-volatility case produces no records, and that a NaN price produces a single WARNING.

@@ -1,4 +1,7 @@
 package com.dalvadex.common.pricing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvadex.common.messages.PutOrCall;
 
@@ -7,6 +10,8 @@
  * calculating their sensitivities (greeks).
  */
 public class BlackScholesCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(BlackScholesCalculator.class.getName());
 
 	/**
 	 * Black-Scholes pricing formula.
@@ -207,6 +212,9 @@
 	 */
 	public static double impliedVol(double s, double k, double t, double r, double q, double p, final short putOrCall) {
 
+		// Keep the quoted price for diagnostics; p is replaced below for puts
+		final double quotedPrice = p;
+
 		// convert a put price to the equivalent call price via put-call parity
 		if (putOrCall != PutOrCall.CALL.value()) {
 			// Put-call parity turns a put price into the equivalent call price: C = P + S*e^(-qt)
@@ -235,9 +243,20 @@
 		// the same sign, no volatility in that range reaches the target price.
 		double y1 = theoPrice(s, k, t, r, x1, q, PutOrCall.CALL.value()) - p;
 
-		if (((y0 > 0.0) && (y1 > 0.0)) || ((y0 < 0.0) && (y1 < 0.0)))
+		if (((y0 > 0.0) && (y1 > 0.0)) || ((y0 < 0.0) && (y1 < 0.0))) {
 			// root must be bracketed for Brent's method
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Both errors positive: even the lowest volatility prices above the target, so the
+				// target is below the option's lower bound. Both negative: the target is above the
+				// price reached at the highest volatility.
+				String reason = y0 > 0.0 ? "price below the value at the lowest volatility"
+						: "price above the value at the highest volatility";
+				LOGGER.log(Level.FINE, String.format(
+						"impliedVol not bracketed (%s): %s s=%s k=%s t=%s r=%s q=%s price=%s call-equivalent=%s, error %s at vol %s, error %s at vol %s",
+						reason, putOrCall == PutOrCall.CALL.value() ? "call" : "put", s, k, t, r, q, quotedPrice, p, y0, x0, y1, x1));
+			}
 			return Double.NaN;
+		}
 
 		// Keep x1 as the better estimate: |f(x1)| <= |f(x0)|
 		if (Math.abs(y0) < Math.abs(y1)) {
@@ -341,6 +360,11 @@
 		// If it reaches here it means it has not converged with the desired
 		// tolerance
 		// within the maximum number of iterations
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, String.format(
+					"impliedVol did not converge in %.0f iterations: %s s=%s k=%s t=%s r=%s q=%s price=%s call-equivalent=%s, last bracket vol %s (error %s) to vol %s (error %s)",
+					maxIter, putOrCall == PutOrCall.CALL.value() ? "call" : "put", s, k, t, r, q, quotedPrice, p, x1, y1, x0, y0));
+		}
 		return Double.NaN;
 	}
 }
